Every created-tranche block reports the same id, "TrancheCreatedBlockUi", so a screen with several created tranches cannot tell their blocks apart, and two tranches with the same display values even compare equal. Let a state optionally carry its tranche's identifier. The block id must then be distinct for each tranche, and equality, hash code and printed text must include the identifier, with the text printing null when there is none. Other code should be able to get a tranche's block id without building a state. Reject blank identifiers. Existing callers must still compile and keep today's id.

The id of TrancheCreatedUiState is a string literal, "TrancheCreatedBlockUi", and nothing passed to the constructor affects it. That is fine while a screen holds at most one created-tranche block. As soon as there are two, both report the same id, and whatever uses the id to match blocks has no way to choose between them. Code that compares an old list with a new one by id would probably update the wrong block or treat two blocks as one.

Equality has the same gap. It compares display values such as isBalanceMasked and isIconShown, and none of the constructor values says which tranche the block belongs to. Two customers' purchases with the same eight constructor values therefore give equal states with equal hash codes, even though they are different tranches. Fixing only the id would leave two states with different ids that still compare equal, which is a contradiction I do not want to introduce. So the identifier has to take part in equals and hashCode as well as in the id.

I considered deriving the id from values the state already has, for example the title. That fails in both directions. Two tranches can share a title, so ids could still collide, and a renamed tranche would get a new id although it is the same block. An id has to stay stable while the content changes, so it needs its own input. I also considered using the position in the list, but inserting a tranche at the top would then shift every id below it. An explicit trancheId supplied by whoever builds the state avoids both problems.

The new parameter is nullable, defaults to null and goes last in the constructor. Kotlin callers that pass the present eight arguments, by position or by name, keep compiling, and a null identifier yields exactly "TrancheCreatedBlockUi" as before. A Kotlin default alone does not help Java callers, because only the full constructor would be available to them. I therefore mark the constructor with @JvmOverloads, which also generates the eight-argument form.

The id is built in one place, a blockId function in the companion object, and the id property calls it. Code that wants to scroll to a tranche's block, or to recognise it in a list, probably knows only the tranche's identifier and not its title or progress. With blockId it can ask for the id directly and does not have to repeat the string format. Since the property and the function share one implementation, the two cannot drift apart. The prefix becomes a private constant, so callers depend on the function and not on the text.

Take two tranches with the identifiers "A1" and "B2" and otherwise equal values. Under the present lines there is nowhere to put these identifiers: both states have the id "TrancheCreatedBlockUi", and equals returns true. Under the new lines the ids are "TrancheCreatedBlockUi_A1" and "TrancheCreatedBlockUi_B2", and equals returns false because the trancheId values differ. If the "A1" state is rebuilt with isBalanceMasked switched, its id is still "TrancheCreatedBlockUi_A1" while equals returns false, which is what an in-place update of one block needs.

The edge case to settle is an identifier that is empty or only spaces. It would produce an id such as "TrancheCreatedBlockUi_", which looks valid but identifies nothing, and every tranche with an empty identifier would share it. blockId rejects blank input with an IllegalArgumentException, and because the id property is initialised through blockId, the constructor rejects it too. Only the new argument can trigger this, so no existing call starts to fail. Other identifiers are used exactly as given, without trimming. Since the prefix is constant, different identifiers always give different ids, and none of them can equal the id used for null.

Two small effects reach states without an identifier. The hash code gains one more step, which multiplies the running value by 31 and adds 0 for null, so the number differs from today's. Equal states still hash alike, and I expect nobody to store these numbers. The printed text now ends with ", trancheId=null)" after isIconShown, in line with the rule in its comment that null fields print as null. The comments that speak of a fixed id, of eight values and of which null fields add 0 would become false, so they have to be corrected too.

A test should pin down that a state built with the old eight arguments has the id "TrancheCreatedBlockUi", and that a state with "A1" has the same id as blockId("A1"). It should also check that states differing only in trancheId are unequal, that states with equal identifiers and equal other values are equal with equal hash codes, and that both an empty string and a string of spaces are rejected by the constructor and by blockId.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a created-tranche block as a BlockUiState, reporting the TRANCHES
- * block type, a fixed id and the INSTALLMENT product type. Equality, hashing and text form are
- * written by hand over the same eight constructor values, so two states built from equal inputs
+ * block type, the INSTALLMENT product type and an id that is fixed unless a tranche identifier
+ * is given, in which case it is specific to that tranche. Equality, hashing and text form are
+ * written by hand over the same nine constructor values, so two states built from equal inputs
  * compare equal and hash alike.
  */
 package tranche
@@ -12,7 +13,11 @@
 import texts.SubtitleModel
 import tranches.TrancheProgress
 
-class TrancheCreatedUiState(
+/**
+ * [trancheId] tells apart the blocks of several created tranches shown together. It may be left
+ * null when there is only one such block; the block then has the id shared by all such states.
+ */
+class TrancheCreatedUiState @JvmOverloads constructor(
     title: String,
     val isHintAvailable: Boolean,
     val subtitle: SubtitleModel?,
@@ -20,7 +25,8 @@
     notification: String?,
     val isBalanceMasked: Boolean,
     val isRedesignActiveTranches10233Enabled: Boolean,
-    val isIconShown: Boolean
+    val isIconShown: Boolean,
+    val trancheId: String? = null
 ) : BlockUiState {
 
     /**
@@ -36,7 +42,11 @@
 
     override fun blockType(): BlockType = BlockType.TRANCHES
 
-    override val id: String = "TrancheCreatedBlockUi"
+    /**
+     * Depends only on the tranche identifier, so it stays the same when the displayed values of
+     * one tranche change, and differs between tranches with different identifiers.
+     */
+    override val id: String = blockId(trancheId)
 
     override fun productType(): ProductType = ProductType.INSTALLMENT
 
@@ -49,13 +59,14 @@
             notification == other.notification &&
             isBalanceMasked == other.isBalanceMasked &&
             isRedesignActiveTranches10233Enabled == other.isRedesignActiveTranches10233Enabled &&
-            isIconShown == other.isIconShown
+            isIconShown == other.isIconShown &&
+            trancheId == other.trancheId
     }
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 each step; a null subtitle,
-     * progress or notification adds 0, so for that step the running value is just multiplied by
-     * 31.
+     * progress, notification or trancheId adds 0, so for that step the running value is just
+     * multiplied by 31.
      */
     override fun hashCode(): Int {
         var r = title.hashCode()
@@ -66,11 +77,12 @@
         r = 31 * r + isBalanceMasked.hashCode()
         r = 31 * r + isRedesignActiveTranches10233Enabled.hashCode()
         r = 31 * r + isIconShown.hashCode()
+        r = 31 * r + (trancheId?.hashCode() ?: 0)
         return r
     }
 
     /**
-     * Lists all eight fields by name, and null fields print as null.
+     * Lists all nine fields by name, and null fields print as null.
      */
     override fun toString(): String {
         return "TrancheCreatedUiState(title=" + title +
@@ -80,6 +92,27 @@
             ", notification=" + notification +
             ", isBalanceMasked=" + isBalanceMasked +
             ", isRedesignActiveTranches10233Enabled=" + isRedesignActiveTranches10233Enabled +
-            ", isIconShown=" + isIconShown + ")"
+            ", isIconShown=" + isIconShown +
+            ", trancheId=" + trancheId + ")"
+    }
+
+    companion object {
+        private const val BASE_ID = "TrancheCreatedBlockUi"
+
+        /**
+         * Returns the id of the block that shows the tranche with the given identifier, or the
+         * shared id when the identifier is null. Other code can use it to find a block without
+         * building its state.
+         *
+         * @throws IllegalArgumentException if the identifier is blank
+         */
+        @JvmStatic
+        fun blockId(trancheId: String?): String {
+            if (trancheId == null) {
+                return BASE_ID
+            }
+            require(trancheId.isNotBlank()) { "trancheId must be null or not blank" }
+            return BASE_ID + "_" + trancheId
+        }
     }
 }
